The architecture screen claims to put the most connected files first, but it only looks at a file's outgoing dependencies. A shared file that many others rely on ranks low, and if it depends on nothing itself it gets no card at all. That hides the files that are riskiest to change. Every file in the graph should have a card listing both what it depends on and what depends on it. The number in its title and the ordering should count links in both directions, and the header should count all connected files.

The screen turns the dependency rows into a map keyed by `sourcePath`, with the `targetPath` values as the list, and then sorts by the size of that list. So a card exists only for a file that appears as a source, and its rank is the number of files it points to. The documentation above the composable promises "most connected first", but what the sort measures is fan-out alone. A file that is only ever a target shows up as an arrow row inside other cards and never as an entry.

That is a real gap, because the question this graph answers best is what else might be affected when a file changes. A utility that dozens of files import is the most connected file in any ordinary sense, yet today the reader would have to scan every card for its path and tally the hits by hand. The data needed for the answer is already loaded: each row carries both ends of the edge, and the grouping simply uses one of them as the key.

Take four edges in this order: A to Util, B to Util, C to Util and A to B. The present lines give three cards, titled "A (2)", "B (1)" and "C (1)", under the subtitle "3 files with dependencies, 4 edges". Util has no card. With both directions counted, Util has three incoming links, A has two outgoing, B has one each way and C has one outgoing. The cards become "Util (3)", "A (2)", "B (2)" and "C (1)", and the subtitle reads "4 connected files, 4 edges".

I considered a switch that flips the list between outgoing and incoming, since that would keep the pair type and only swap the two grouping lambdas. It would still leave the ranking one-sided in each mode, though, and nobody could see both sides of one file at once. One entry per file with two lists is a better match for what the screen says it shows. A second repository query for the reverse direction is also unnecessary: the call already passes the edge count together with 0, so probably it returns every edge, and the reverse lists can be built from the same rows.

A `Pair` no longer fits once an entry has a path and two lists, so I introduce a small private `FileLinks` class whose `linkCount` is the sum of both sizes. The sort and the card title both read that property, which keeps the displayed number and the order from drifting apart. The joining itself goes into `linksByFile`, a plain function over source and target pairs. That keeps the effect short and makes the logic checkable without composing anything or supplying a repository.

Missing keys need some care. Today an absent `targetPath` becomes an empty string and appears as a bare arrow under its source, counted in the title. If I grouped by target naively, all such rows would collect into a new card with no name, listing files that have nothing in common. So the reverse grouping skips empty targets, while the forward grouping keeps them and the source card still shows the row. A missing `sourcePath` already produces a nameless card at present, and it continues to; its target then lists an empty dependent, which at least accounts for the edge honestly.

A file that depends on itself appears in both of its own lists and so counts as two links. That is the usual way of counting degree, and both rows are visible, so the title agrees with what is under it. Repeated rows for the same two files are not merged, just as the present grouping does not merge them. For ties, `sortedByDescending` is stable and the key sets keep encounter order: sources come first in the order their rows arrive, followed by files that are only targets.

Inside a card I need the two lists to be told apart, so each non-empty one gets a small heading with its own count, "Depends on" or "Used by", and the incoming rows use a left arrow. An empty direction prints nothing, which spares leaf files a pointless "(0)" line. One cost is that a heavily used file now makes a tall card, because its rows are composed together inside a single lazy item. The same already holds for a file with many targets, and trimming the list would hide exactly the information being asked for, so I leave it complete.

The visible changes are therefore the subtitle wording and count, the meaning of the number in each title, the order, the extra cards and the headings. The state remains null until the load succeeds, and an empty row list still yields an empty graph, so the check that picks the empty state behaves as before. The comments that describe the grouping and the title count would become false, so they need to follow.

Tests are best aimed at `linksByFile`, which would have to be made internal for that, or at the screen with a stubbed repository. They should pin the four-edge example including its order, a file that is only a target, a self-edge counting twice, an empty target that stays with its source without gaining a card, and an empty input giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows the indexed file-dependency graph, with each source file followed by the files it points
- * to and the most connected files first. One effect counts the edges, fetches the dependency rows
- * and groups them by source path into pairs of source and targets. Three states drive the body: a
+ * Shows the indexed file-dependency graph, with each file followed by the files it depends on and
+ * the files that depend on it, most connected first. One effect counts the edges, fetches the
+ * dependency rows and collects both directions per file. Three states drive the body: a
  * null graph without an error is loading, an empty or missing graph is the empty state, and
  * anything else is the list. A load failure is logged, shown in a banner and leaves the graph
  * null.
@@ -36,11 +36,41 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
-/** The indexed file-dependency graph: each file with the files it depends on, most connected first. */
+/** One file of the graph with its links in both directions. */
+private data class FileLinks(val path: String, val dependsOn: List<String>, val usedBy: List<String>) {
+    val linkCount: Int get() = dependsOn.size + usedBy.size
+}
+
+/** Collects source-to-target [edges] into one entry per file, the files with the most links first. */
+private fun linksByFile(edges: List<Pair<String, String>>): List<FileLinks> {
+    val dependsOn = edges.groupBy({ it.first }, { it.second })
+    // An edge without a target stays on its source's card but gets no card of its own.
+    val usedBy = edges.filter { it.second.isNotEmpty() }.groupBy({ it.second }, { it.first })
+    return (dependsOn.keys + usedBy.keys)
+        .map { FileLinks(it, dependsOn[it].orEmpty(), usedBy[it].orEmpty()) }
+        .sortedByDescending { it.linkCount }
+}
+
+/** One direction of a file's links under a counted heading; shows nothing when there are none. */
+@Composable
+private fun LinkRows(heading: String, arrow: String, paths: List<String>) {
+    if (paths.isEmpty()) return
+    Text(
+        "$heading (${paths.size})",
+        style = AiTheme.type.code,
+        color = AiTheme.colors.textSecondary,
+        modifier = Modifier.padding(top = AiSpacing.sm),
+    )
+    paths.forEach { path ->
+        Text("$arrow $path", style = AiTheme.type.code, color = AiTheme.colors.textSecondary, modifier = Modifier.padding(vertical = 1.dp))
+    }
+}
+
+/** The indexed file-dependency graph: each file with its links in both directions, most connected first. */
 @Composable
 fun ArchitectureScreen(repository: AppDataRepository, modifier: Modifier = Modifier) {
     // Null until loading succeeds; it stays null after a failure.
-    var graph by remember { mutableStateOf<List<Pair<String, List<String>>>?>(null) }
+    var graph by remember { mutableStateOf<List<FileLinks>?>(null) }
     var edgeCount by remember { mutableStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
     // Keyed on the repository, so a different repository instance reloads the graph.
@@ -48,12 +78,12 @@
         try {
             // The count is read first and then passed to browseFileDependencies together with 0.
             edgeCount = repository.countFileDependencies()
-            // Rows group by sourcePath with their targetPath values, a missing key becomes "", and
-            // a source with 5 targets sorts before one with 2.
-            graph = repository.browseFileDependencies(edgeCount, 0)
-                .groupBy({ it["sourcePath"].orEmpty() }, { it["targetPath"].orEmpty() })
-                .toList()
-                .sortedByDescending { it.second.size }
+            // Each row becomes a source-to-target edge, and a missing key becomes "". A file with 1
+            // target and 4 dependents sorts before one with 2 targets and no dependents.
+            graph = linksByFile(
+                repository.browseFileDependencies(edgeCount, 0)
+                    .map { it["sourcePath"].orEmpty() to it["targetPath"].orEmpty() },
+            )
         } catch (e: Exception) {
             Logger.e("Architecture", "Failed to load the dependency graph", e)
             error = e.message ?: "Failed to load the dependency graph"
@@ -63,7 +93,7 @@
         val current = graph
         PageHeader(
             title = "Architecture",
-            subtitle = current?.let { "${it.size} files with dependencies, $edgeCount edges" },
+            subtitle = current?.let { "${it.size} connected files, $edgeCount edges" },
         )
         error?.let { ErrorBanner(it) }
         when {
@@ -76,13 +106,12 @@
                 icon = Icons.Default.AccountTree,
             )
             else -> LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                // Each pair splits into the source path and its target list; the card title gives
-                // the target count.
-                items(current) { (source, targets) ->
-                    PanelCard(Modifier.fillMaxWidth(), title = "$source (${targets.size})") {
-                        targets.forEach { target ->
-                            Text("→ $target", style = AiTheme.type.code, color = AiTheme.colors.textSecondary, modifier = Modifier.padding(vertical = 1.dp))
-                        }
+                // The card title gives the links in both directions together; each heading inside
+                // gives the count for its own direction.
+                items(current) { links ->
+                    PanelCard(Modifier.fillMaxWidth(), title = "${links.path} (${links.linkCount})") {
+                        LinkRows(heading = "Depends on", arrow = "→", paths = links.dependsOn)
+                        LinkRows(heading = "Used by", arrow = "←", paths = links.usedBy)
                     }
                 }
             }
